A segment knows, for each slot, whether a waiter sits in it, was interrupted, is in a passing resume state, or is finished. That knowledge is only used while cancelling a slot. Code that wants to know how busy a segment is has to fetch raw state cells and compare them with every marker itself, which is easy to get wrong when a marker is added.

Let a segment say what stage a given slot is at, and how many of its slots are at a given stage. Cancellation must judge slots by the same rules and behave exactly as it does now.

The state cell of a slot holds null, a waiter object or one of several markers, and the only place in these lines that sorts those values into meaningful groups is the when inside r. It treats M0_2 and Waiter as a waiter that can be cancelled, the two interrupted markers as already cancelled, the two resuming markers as something to wait out, and done, broken and chanClosed as nothing left to do. Everything else is an error. That grouping is useful knowledge, but it is locked inside a function whose purpose is to change the slot.

Anyone who wants only to look has to repeat it. The accessors around casWaiter deal in Any?, so a caller that asks whether a slot is still waiting gets a raw object back and must know that two unrelated types count as waiting and that two different markers both mean interrupted. Seven marker values and two types are a lot to copy correctly, and a copy that forgets resumingByEb, say, fails quietly by giving a slightly wrong answer.

What I want is a small read-only view: one query for a single slot and one count over the segment, both answering in terms of a short list of phases. The list follows the branches r already has, namely WAITING, INTERRUPTED, RESUMING and FINISHED, plus OTHER for whatever falls through. I keep done, broken and chanClosed together because r returns at once for all three, and nothing in cancellation needs to tell them apart. A caller that does need that can still read the raw state.

The tempting shortcut is a counter that r bumps each time it interrupts a slot. I decide against it. casWaiter and getAndSetWaiter also write the state cell, so a marker can probably arrive without r being involved, and a counter kept in r would then drift from the truth. It would also add a shared write to the cancellation path for the sake of a figure that is only read now and then. Deriving the answer from the cells themselves has neither problem.

The other shortcut is to leave r alone and write a second when beside it for the queries. That gives the very duplication I am trying to spare callers, only inside the class. If a new marker is later taught to one and not the other, the count and the cancellation disagree. So the mapping moves into one private function, phaseOf, and r branches on its result. The branches keep their bodies, only their conditions become phase names.

The delicate part is that r needs more than the phase. The compare-and-set in the waiting branch must be given the exact state that was judged, and the error text prints it. If r asked for the phase by index and then read the cell again for the compare-and-set, another thread could change the cell in between, and r could swap out a value it never classified. For that reason r reads the cell once into state, passes that value to phaseOf, and hands the same value to casWaiter. One read per turn of the loop, as today.

Matching order and equality carry over as well. phaseOf tests the two types first, then the interrupted markers, the resuming markers, and last the finished ones, in the sequence r uses now, and a when with a subject compares markers the same way in both places. The only merging is that chanClosed joins done and broken, and since each of those branches simply returns, the outcome is identical.

Take a segment of four slots whose state cells hold a Waiter, the interruptedSend marker, the done marker and null. At present there is no way to ask for a summary; a caller would read four values and compare each by hand. With the new query, countSlots gives 1 for WAITING, 1 for INTERRUPTED, 1 for FINISHED, 1 for OTHER and 0 for RESUMING, and phaseAt(1) gives INTERRUPTED. The five counts add up to four, because every state lands in exactly one phase.

Now cancel slot 3 of that segment, the one whose state is null. Today the when finds no match and reaches the else branch, which fails with "unexpected state: null". Afterwards phaseOf(null) is OTHER, no named branch in r covers OTHER, and the same else branch fails with the same text. I leave that else in place on purpose: OTHER is a fair answer to a question, but it is still not a state that cancellation knows how to handle.

Two limits need to be stated where callers will read them. First, the count reads the slots one after another while other threads may be changing them, so it is an estimate under concurrent use and must not decide correctness; a slot can go from waiting to interrupted just after it is counted. Secondly, r accepts an index shifted by a whole segment, while phaseAt does not. In a segment of four, phaseAt(4) would look at cell 9 where only cells 0 to 7 exist, and the array rejects it with an exception. I prefer that to silently folding the index, since the shift carries a meaning that a plain lookup has no use for.

Nesting the enum in the class keeps its name out of the package and ties it to the thing it describes. The existing accessors keep their signatures, so whatever calls them now should be unaffected. The opening comment of the file describes what callers can do with a segment, so it should mention the queries too.

A test should put each marker and a waiter in a slot through setWaiter and check phaseAt for every one, including null. It should check that the counts over all phases add up to the segment size, and that interrupting a waiting slot through r moves one from WAITING to INTERRUPTED. For cancellation itself, the cases worth pinning are that done, broken and chanClosed leave the slot's state as it was, and that a null state still raises the same message.

@@ -3,6 +3,8 @@
  * inside a single AtomicReferenceArray. Callers read and update states through get, set, getAndSet
  * and compare-and-set. r handles the cancellation of a slot by moving its waiter state to an
  * interrupted marker, clearing the element, and reporting the removal to the owning ChannelList.
+ * phaseAt and countSlots tell how far the slots have come, so that callers need not compare raw
+ * states with the markers themselves.
  */
 package app.channel
 
@@ -18,6 +20,26 @@
     private val list: ChannelList<*>?,
     pointers: Int,
 ) : C_2<Segment<E>>(id, prev, pointers) {
+    /**
+     * How far a slot has come, judged by its state cell alone.
+     */
+    enum class Phase {
+        // The slot holds a waiter that r can still cancel.
+        WAITING,
+
+        // The waiter was cancelled; both interrupted markers count.
+        INTERRUPTED,
+
+        // The slot is in a transient state that r waits out.
+        RESUMING,
+
+        // The slot is done, broken or closed, and r leaves it unchanged.
+        FINISHED,
+
+        // Any other state, including a state cell that is still null.
+        OTHER,
+    }
+
     override fun q(): Int = SegmentStates.segmentSize
 
     // Each slot uses two cells: the element at 2 * index and its state at 2 * index + 1.
@@ -48,6 +70,37 @@
     fun casWaiter(index: Int, expected: Any?, newValue: Any?): Boolean =
         slots.compareAndSet(index * 2 + 1, expected, newValue)
 
+    /**
+     * Returns the phase of the slot at index. The index must be below the segment size; the
+     * offset form that r accepts is not understood here.
+     */
+    fun phaseAt(index: Int): Phase = phaseOf(getWaiterAt(index))
+
+    /**
+     * Counts the slots that are in the given phase. The states are read one after another, so
+     * while other threads use the segment the result is an estimate, not a snapshot.
+     */
+    fun countSlots(phase: Phase): Int =
+        (0 until SegmentStates.segmentSize).count { phaseAt(it) == phase }
+
+    // The only mapping from states to phases. r and the queries above both rely on it, so they
+    // always judge a state alike.
+    private fun phaseOf(state: Any?): Phase = when (state) {
+        is M0_2, is Waiter -> Phase.WAITING
+
+        SegmentStates.interruptedSend(),
+        SegmentStates.interruptedRcv() -> Phase.INTERRUPTED
+
+        SegmentStates.resumingByRcv(),
+        SegmentStates.resumingByEb() -> Phase.RESUMING
+
+        SegmentStates.done(),
+        SegmentStates.broken,
+        SegmentStates.chanClosed() -> Phase.FINISHED
+
+        else -> Phase.OTHER
+    }
+
     fun getElementAt(index: Int): Any? = slots.get(index * 2)
 
     fun clearSlot(index: Int) {
@@ -67,8 +120,10 @@
         // when r began, even if retries follow.
         val element = getElementAt(localIndex)
         loop@ while (true) {
-            when (val state = getWaiterAt(localIndex)) {
-                is M0_2, is Waiter -> {
+            // Read the state once: the compare-and-set must expect the very value that was judged.
+            val state = getWaiterAt(localIndex)
+            when (phaseOf(state)) {
+                Phase.WAITING -> {
                     if (!casWaiter(
                             localIndex,
                             state,
@@ -92,8 +147,7 @@
 
                 // The slot is already interrupted, so only the element is cleared and onSlotRemoved
                 // is not called.
-                SegmentStates.interruptedSend(),
-                SegmentStates.interruptedRcv() -> {
+                Phase.INTERRUPTED -> {
                     clearSlot(localIndex)
                     if (receiver) {
                         channelList.callback?.let { callback ->
@@ -104,15 +158,11 @@
                 }
 
                 // Wait until the slot leaves these transient states.
-                SegmentStates.resumingByRcv(),
-                SegmentStates.resumingByEb() -> continue@loop
+                Phase.RESUMING -> continue@loop
 
                 // A completed, broken or closed slot is left unchanged; any other state is
                 // unknown, and error throws IllegalStateException.
-                SegmentStates.done(),
-                SegmentStates.broken -> return
-
-                SegmentStates.chanClosed() -> return
+                Phase.FINISHED -> return
                 else -> error("unexpected state: $state")
             }
         }
